The main-tab tests check that the speed-test extra opens the traffic tab only when that tab was never opened. Nothing covers the more common case where the user already visited the traffic tab and then moved on. The extra could then add a second, hidden speed-test screen and no test would notice. A case should pin down that the existing screen is reused, and both cases should check how many speed-test screens exist.

Today the extra is exercised only by theSpeedTestExtraOpensItsTabWhenThatTabWasNeverOpened. It starts the main tabs, sends onNewIntent with add_speed_test set to true, idles and calls assertTab with SpeedTestFragment and the traffic label. assertTab relies on shown(), which walks getSupportFragmentManager().getFragments() and fails only when a second fragment is not hidden. A duplicate SpeedTestFragment that sits hidden behind the visible one passes every present check. So the tests cannot tell "show the fragment the tab already holds" from "add a fresh one on every extra".

The interesting path is the one the current test skips on purpose: the traffic tab was selected earlier, so its fragment already exists in the manager. The activity's handling of the extra probably branches on whether that fragment exists. That is exactly the branch a regression would hit unseen. I want a second test that taps the traffic tab, then the wifi tab, and checks the devices screen is shown. It then sends the same extra and expects the traffic tab back with exactly one SpeedTestFragment and still one TerminalScanFragment. Like tabsSwitchScreensAndBackTwiceLeaves, it calls TestWifi.disconnect(true) first, because the devices tab is opened.

Counting fragments needs a small helper next to shown(). It walks the same fragment list, but counts instances of a given class whether hidden or not. I could instead widen shown() to also fail on hidden duplicates. That would change what an existing helper means for every caller and mix two questions into one. A separate count keeps shown() as it is and says plainly what is being checked. The helper compares classes exactly rather than with isInstance, so a subclass would not be counted as the same screen. The never-opened test gains the same count assertion. Creating the fragment on demand must also create only one.

Take the example of the reuse case. Under the current checks, if the extra added a second SpeedTestFragment and hid the first, shown() would see one visible fragment and assertTab would pass. With the new lines, count(m, SpeedTestFragment.class) returns 2 there and the assertEquals(1, …) fails. If the extra correctly shows the existing fragment, the count is 1. TerminalScanFragment is also 1 because the wifi tab was opened once, and assertTab sees the traffic label as the only selected one. In the never-opened case the expected count is 1, where the present test would accept any number of hidden copies.

The new test goes right after the existing extra test so the two cases sit together. The helper sits with shown() and assertTab, the other fragment inspectors. No existing assertion is loosened, and no other helper changes behaviour.

@@ -176,6 +176,17 @@
         return cls;
     }
 
+    /** Counts the fragments of exactly the given class that the activity holds, hidden or not. */
+    private static int count(MainTabActivity m, Class<?> screen) {
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == screen) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void assertTab(MainTabActivity m, Class<?> screen, int label) {
         assertEquals(screen, shown(m));
         // The chosen tab's label, and only that label, must carry the selected text colour. For
@@ -230,6 +241,23 @@
         m.onNewIntent(new Intent(m, MainTabActivity.class).putExtra("add_speed_test", true));
         TestEnv.idle(0);
         assertTab(m, SpeedTestFragment.class, R.id.tab_traffic_txt);
+        assertEquals(1, count(m, SpeedTestFragment.class));
+    }
+
+    @Test
+    public void theSpeedTestExtraReusesItsTabWhenThatTabWasOpenedBefore() {
+        TestWifi.disconnect(true);
+        MainTabActivity m = start(MainTabActivity.class, null);
+        tap(m, R.id.tab_traffic);
+        tap(m, R.id.tab_wifi);
+        assertTab(m, TerminalScanFragment.class, R.id.tab_wifi_txt);
+        // The traffic tab already holds its fragment, so the extra must show that one again rather
+        // than add a second, hidden copy that shown() would not catch.
+        m.onNewIntent(new Intent(m, MainTabActivity.class).putExtra("add_speed_test", true));
+        TestEnv.idle(0);
+        assertTab(m, SpeedTestFragment.class, R.id.tab_traffic_txt);
+        assertEquals(1, count(m, SpeedTestFragment.class));
+        assertEquals(1, count(m, TerminalScanFragment.class));
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, so no scroll step runs by itself. */
